When a product list opens already sorted, for example because the screen was started with a preset sort, the quick-sort strip still shows its first option as selected. The shopper then sees one sort highlighted while the products are ordered by another.

The strip should open with the option that matches the sort actually in use, in that option's own colour. If the strip does not offer that sort, no option should look selected. Lists that open with the default sort must look as they do today, and choosing a sort from the sort sheet must keep updating the strip as it does now.

The strip is built with a fixed opening state. Its three labels come from entries 0, 3 and 1 of the sort list, and then `selectedView` is set to `firstOptionView` and given the orange background. Nothing in that block looks at `sortKey`, so the strip claims the first sort is active whatever sort the list really opens with.

The reason is partly one of order. The strip is created before `setupSortList` runs, and the comment above that call says it is placed there so that `sortKey` is set when the first request is made. While the strip is being built, the sort is therefore not reliably known. Right after `setupSortList` it is, and that is the earliest point where the strip can tell the truth.

The knowledge needed to do this already exists, but it is locked inside the sort sheet's selection callback. There, a title is compared with `sortList[0]`, `sortList[3]` and `sortList[1]` to find the first, second or third option view, and a second `when` picks orange, red or blue. I want the opening state to use exactly that mapping. If I wrote it out again beside the strip, the odd 0, 3, 1 order and the colours would live in two places and could drift apart.

So I move the two decisions into small private helpers. `findQuickSortOption` returns the option view for a sort, or null if the strip has none for it, and `quickSortBackground` returns the drawable resource for an option. The sheet callback calls both and otherwise keeps its flow, including the listener call it makes when an option is found. I leave the callback's own loop over the options alone, because folding it into a shared routine would touch more behaviour than this need justifies.

With the helpers in place, the strip's builder only sets the sort list and the labels. After `setupSortList`, if there is a strip, I look up the option for the current `sortKey`, give it its colour and store it in `selectedView`. An alternative is to read the preset sort earlier, while the strip is being built, but that would repeat the resolution of `sortKey` that `setupSortList` is there to do, so I prefer to wait for its result.

Take a list whose entry 3 is titled "Newest", opened with that sort. Under the present lines the first option is orange and `selectedView` is `firstOptionView`, although the list is asked for newest items. Under the new lines the title matches `sortList[3]`, so `secondOptionView` gets the red background and becomes `selectedView`, while the first option is never coloured. For a list that opens on entry 0, the lookup gives `firstOptionView` and the orange background, which is the same picture as today.

Entry 2 is the interesting edge, since the strip has no option for it. Today the first option is still highlighted. With the lookup the result is null, so `selectedView` is null and nothing is coloured. That agrees with the sheet callback, which already treats a null match as its own case. The same happens if a preset sort carries a title that differs from the list's wording. Matching by title is what the sheet does, so I keep it instead of introducing a second rule for equality.

The helper accepts a nullable sort, because `sortKey` is a mutable field and a missing sort should simply mean that no option matches. The lookup still reads up to entry 3, so the list has to hold at least four entries. This is no new demand, since the strip's second label already comes from `sortList[3]`. The safe call on `quickSortView` covers any source for which no strip was created.

One detail changes in timing: between building the strip and the end of `setupSortList`, `selectedView` is no longer set. I expect the strip's listener setup only attaches click handling, but whether it reads `selectedView` still has to be checked in the view class. It is also worth checking that a tap on a strip with nothing selected works, which is probably so because a sort chosen in the sheet can already lead there. `CategoryQuickSortListener` takes this fragment and can reload it through `resetAdapter`, and neither its constructor nor that call is affected.

A test should open the fragment with the sort from entry 3 and expect `selectedView` to be `secondOptionView`, then do the same with entry 1 and `thirdOptionView`. A case with entry 2 should expect null, and one without a preset sort should expect `firstOptionView`. It is also worth choosing entries 0, 3 and 1 through the sheet and checking the orange, red and blue backgrounds, since that path now draws its colours from the shared helper.

@@ -269,16 +269,7 @@
                     quickSortListener?.let { listener ->
                         val quickListener = listener as CategoryQuickSortListener
                         val quickSortView = quickListener.fragment.quickSortView!!
-                        val sortId = sortKey.title
-                        // The strip shows list entries 0, 3 and 1 as its first, second and third
-                        // option, so the list must hold at least four entries; for example,
-                        // choosing entry 3 highlights the second option.
-                        val activeQuickSort: View? = when (sortId) {
-                            quickSortView.sortList[0].title -> quickSortView.firstOptionView
-                            quickSortView.sortList[3].title -> quickSortView.secondOptionView
-                            quickSortView.sortList[1].title -> quickSortView.thirdOptionView
-                            else -> null
-                        }
+                        val activeQuickSort: View? = findQuickSortOption(quickSortView, sortKey)
                         
                         if (activeQuickSort != null) {
                             quickSortView.quickSortListener?.let {
@@ -295,11 +286,7 @@
                                         }
                                     }
                                     
-                                    when (activeQuickSort.id) {
-                                        quickSortView.firstOptionView.id -> textView.background = ContextCompat.getDrawable(quickSortView.context, R.drawable.rounded_quick_sort_bg2_orange)
-                                        quickSortView.secondOptionView.id -> textView.background = ContextCompat.getDrawable(quickSortView.context, R.drawable.rounded_quick_sort_bg2_red)
-                                        quickSortView.thirdOptionView.id -> textView.background = ContextCompat.getDrawable(quickSortView.context, R.drawable.rounded_quick_sort_bg2_blue)
-                                    }
+                                    textView.background = ContextCompat.getDrawable(quickSortView.context, quickSortBackground(quickSortView, activeQuickSort))
                                     quickSortView.selectedView = activeQuickSort
                                 } else {
                                     textView.background = ContextCompat.getDrawable(quickSortView.context, R.drawable.rounded_quick_sort_bg1)
@@ -343,6 +330,33 @@
     }
 
     /**
+     * Finds the strip option that stands for the given sort, matched by title, or null when the
+     * strip does not offer that sort.
+     */
+    private fun findQuickSortOption(strip: ShopneyQuickSortView, sort: SortOption?): View? {
+        // The strip shows list entries 0, 3 and 1 as its first, second and third option, so the
+        // list must hold at least four entries; for example, entry 3 gives the second option.
+        return when (sort?.title) {
+            strip.sortList[0].title -> strip.firstOptionView
+            strip.sortList[3].title -> strip.secondOptionView
+            strip.sortList[1].title -> strip.thirdOptionView
+            else -> null
+        }
+    }
+
+    /**
+     * Drawable resource that marks the given strip option as selected; each option has its own
+     * colour.
+     */
+    private fun quickSortBackground(strip: ShopneyQuickSortView, option: View): Int {
+        return when (option.id) {
+            strip.firstOptionView.id -> R.drawable.rounded_quick_sort_bg2_orange
+            strip.secondOptionView.id -> R.drawable.rounded_quick_sort_bg2_red
+            else -> R.drawable.rounded_quick_sort_bg2_blue
+        }
+    }
+
+    /**
      * Requests one page of all products, starting at pageToken, sorted by sortKey; results arrive
      * through a new list callback.
      */
@@ -451,15 +465,13 @@
                 buildSortList(false, false)
             }
             
-            // The strip labels come from list entries 0, 3 and 1, and the first option starts
-            // selected with the orange background.
+            // The strip labels come from list entries 0, 3 and 1; the selected option is marked
+            // further down, once setupSortList has settled sortKey.
             quickSortView = ShopneyQuickSortView(getAppContext()).apply {
                 setSortList(sortList)
                 firstOptionText.text = sortList[0].title
                 secondOptionText.text = sortList[3].title
                 thirdOptionText.text = sortList[1].title
-                selectedView = firstOptionView
-                selectedView!!.background = ContextCompat.getDrawable(context, R.drawable.rounded_quick_sort_bg2_orange)
             }
             
             // A countdown for this category takes the place of the quick-sort strip; the strip is
@@ -538,6 +550,14 @@
         // Runs after the grid exists and before loadItems, so that sortKey is set when the first
         // request is made.
         setupSortList()
+        
+        // The strip opens on the sort that is now in use; a sort that it does not offer leaves
+        // every option unselected.
+        quickSortView?.let { strip ->
+            strip.selectedView = findQuickSortOption(strip, sortKey)?.also { option ->
+                option.background = ContextCompat.getDrawable(strip.context, quickSortBackground(strip, option))
+            }
+        }
         
         noProductLayout = rootView!!.findViewById(R.id.noProductLayout)
         noProductParentLayout = rootView!!.findViewById(R.id.no_product_parent_ly)
